The library example is the code the README points readers to, and several of its idioms are dated or sloppy enough that copying them would be a mistake. The thumbnail list repeats its type argument. The preview row summary grows a String with += inside a loop. The four touch events for the scroll view test are obtained and never recycled, and the same DOWN-then-MOVE pair is spelled out twice. The screenshot stream is closed by hand, so an exception in compress would leave it open. The example should show the idiomatic forms while printing exactly the same lines as before.

This class is the example the README runs. It is as much documentation as it is a test, so whatever idioms it uses will end up in readers' code. It asserts nothing and only prints lines and draws a PNG, so any cleanup must leave each printed line as it is: same text, same order, same values.

The first spot is the field `List<Object> thumbs = new ArrayList<Object>()`. The file already relies on lambdas, in the `waitFor(() -> ...)` poll, so it targets at least Java 8. Spelling out the type argument twice is therefore a pre-Java 7 habit, and the diamond says the same thing. The list's contents and its use as the adapter's data and through `getItemAt` stay the same.

The second spot is the preview row summary. Today it starts from `String rows = ""` and does `rows +=` once per child of the strip's first row, then concatenates `rows` into the `say` call. String concatenation in a loop is the classic awkward form. A `StringBuilder` with `append` is the usual replacement, and it can go straight into the same `say` concatenation, because string conversion calls `toString()`. I also want to pull the visibility test into a named boolean so the cast chain and the ternary no longer share one line. Take a row holding three item views where only the second item's first child is visible. Today that yields " [ ] [indicator] [ ]", and the new loop appends the same three pieces in the same order, so the printed line is unchanged. An empty row gives "" in both versions.

The third and most substantive spot is the HvScrollView interception check. `MotionEvent.obtain` draws from a pool, and the platform contract is that the caller recycles what it obtains. The example obtains four events and recycles none of them. It also repeats the same two-step pattern twice: a DOWN at 50,50 fed to `onInterceptTouchEvent` with the result thrown away, then a MOVE whose result is kept. I intend to move that pair into a small static helper beside `say` and `hex`. It takes the scroll view and the MOVE's coordinates, feeds DOWN then MOVE, returns the MOVE's answer, and recycles both events in a `finally` so they are released even if interception throws. The two call sites then read `intercepts(scroll, 120, 55)` and `intercepts(scroll, 55, 120)`.

For the helper's name I avoid `drag`. The class statically imports everything from `LibraryViewsTest`, and a method declared here would hide any same-named import. `intercepts` is less likely to collide, and it describes what the boolean means.

The helper obtains the MOVE before the DOWN has been dispatched, whereas the current code obtains each event just before it uses it. Both events carry fixed times of 0 and fixed coordinates, so obtaining earlier changes nothing the scroll view sees. It still receives DOWN(50,50) then MOVE(120,55) for the first check, and DOWN(50,50) then MOVE(55,120) for the second. The `sideways` and `down` booleans therefore come from the same event sequences as before. The comment above the calls mentions the DOWN at 50,50 and the two MOVE offsets, and it stays true because the helper fixes the DOWN there and the arguments carry the offsets.

I considered keeping the inline calls and just adding four `recycle()` lines. That would stretch four lines into eight, and the duplicated pair would stay. A helper fixes both problems in one place and gives the recycling one obvious home.

The fourth spot is the PNG write at the end. It opens a `FileOutputStream`, calls `compress` and then `close()` by hand, so an exception from `compress` would skip the close. Try-with-resources is the standard form. The file already imports `java.io.*`, so `OutputStream` and `FileOutputStream` need no new import. The output path, format and quality stay the same, and `mkdirs` still runs before the stream is opened. `MotionEvent` is covered by the existing `android.view.*` import.

I deliberately leave alone the idle-and-sleep loop, the repeated `shadowOf(Looper.getMainLooper())` calls and the reflective reads of the camera field. Replacing those would need a notion of "thumbnails loaded", or Robolectric helpers the file doesn't already use. Either would risk changing timing, and therefore output, which this cleanup must not do.

To check the result, I would run the example and compare its output with a run from before. Every line should match, in particular the "PreviewAdapter in HListView: rows" line and the HvScrollView line with its two booleans, and target/library-example.png should still be written. If the example were ever to assert instead of print, the two interception booleans and the rows string are the values worth pinning down.

@@ -47,7 +47,7 @@
 	 * MyImageView, so the camera step must succeed first.
 	 */
 	Bitmap photo;
-	List<Object> thumbs = new ArrayList<Object>();
+	List<Object> thumbs = new ArrayList<>();
 
 	/**
 	 * A BaseActivity whose layout provides the fragment container the screen is added to.
@@ -81,6 +81,22 @@
 
 	static String hex(int color) {
 		return String.format("#%08X", color);
+	}
+
+	/**
+	 * Feeds the scroll view a DOWN at 50,50 and then a MOVE to x,y, returning whether it
+	 * intercepted the MOVE. Both events are recycled afterwards, as obtained events should be.
+	 */
+	static boolean intercepts(HvScrollView scroll, float x, float y) {
+		MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0);
+		MotionEvent move = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0);
+		try {
+			scroll.onInterceptTouchEvent(down);
+			return scroll.onInterceptTouchEvent(move);
+		} finally {
+			down.recycle();
+			move.recycle();
+		}
 	}
 
 	@Test
@@ -152,21 +168,20 @@
 		PreviewAdapter previews = new PreviewAdapter(host, thumbs, new ImageLoader(new ColorDrawable(Color.GRAY), (byte) 0), this);
 		previews.setSelectedPosition(1);
 		strip.setListAdapter(previews);
-		String rows = "";
+		StringBuilder rows = new StringBuilder();
 		// The strip's first child is read as a group with one view per item, whose own first child
 		// is the selection indicator.
 		ViewGroup row = (ViewGroup) strip.getChildAt(0);
 		for (int i = 0; i < row.getChildCount(); i++) {
-			rows += ((ViewGroup) row.getChildAt(i)).getChildAt(0).getVisibility() == View.VISIBLE ? " [indicator]" : " [ ]";
+			boolean shown = ((ViewGroup) row.getChildAt(i)).getChildAt(0).getVisibility() == View.VISIBLE;
+			rows.append(shown ? " [indicator]" : " [ ]");
 		}
 		say("PreviewAdapter in HListView: rows" + rows + " (selected row 1)");
 		shadowOf(Looper.getMainLooper()).idle();
 		// Each drag starts with a DOWN at 50,50; the sideways MOVE goes 70 px right and 5 down,
 		// the vertical one 5 right and 70 down.
-		scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		boolean sideways = scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 120, 55, 0));
-		scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0));
-		boolean down = scroll.onInterceptTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 55, 120, 0));
+		boolean sideways = intercepts(scroll, 120, 55);
+		boolean down = intercepts(scroll, 55, 120);
 		say("HvScrollView: sideways drag intercepted " + sideways + " (left to the strip), vertical drag intercepted " + down);
 
 		HvWebView web = new HvWebView(host);
@@ -202,9 +217,9 @@
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
 		new File("target").mkdirs();
-		OutputStream out = new FileOutputStream("target/library-example.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		try (OutputStream out = new FileOutputStream("target/library-example.png")) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 		say("screen drawn to target/library-example.png");
 	}
 }
